The photo sheet always offers the remove action, even when the host has no current photo to remove. Tapping it then either does nothing but close the sheet or asks the host to remove something that does not exist. Hosts should be able to hide that action, including while the sheet is open, and the choice should survive recreation. Hosts that say nothing keep today's sheet.

The sheet treats the remove action as always applicable. Its click handler calls `onRemoveClickListener?.onRemoveClick()` and then dismisses, so without a listener the tap only closes the sheet, as the header comment says. With a listener but no photo behind it, the host receives a removal request that makes no sense. The only thing a host can tell the sheet about this action is which listener to run, and that does not say whether there is anything to remove.

The tempting shortcut is to hide `removeBtn` whenever `onRemoveClickListener` is null. I decide against it for two reasons. `ProfileHomeFragment` registers a remove listener on a sheet it holds in a property, so a listener is present whether or not a photo exists, and the shortcut would not help there. `HomeProfileInfoFragment` probably registers only the gallery and take-photo listeners, so its sheet would change without anyone asking for it. An explicit setter, `setRemoveAvailable`, backed by a flag that starts as true, keeps the two questions apart and leaves existing hosts alone.

The setter has to work at two moments. Before the view exists, `removeBtn` is an uninitialised lateinit field, so the setter only stores the flag, and `onCreateView` applies it later. Once the button exists, the setter also updates it at once, which matters if a host learns about the photo while the sheet is open. I check this with `::removeBtn.isInitialized`. After a dismissal the field may still hold the old button, and changing that button's visibility is harmless because the next `onCreateView` applies the stored flag again. I use `View.GONE` rather than `View.INVISIBLE` so that no empty gap remains, although how the neighbouring views settle in the layout still has to be checked on a device.

A plain field is lost when the system recreates the fragment, and the button would then come back. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreateView` before applying it. Fragment arguments would also persist, but assigning them to a sheet that is already added throws once its state has been saved, and a late answer from the host could hit exactly that. When the saved bundle lacks the key, `getBoolean` falls back to the current flag.

Take a host without a photo that calls `setRemoveAvailable(false)` and shows the sheet. Today it has no such call, and the button is offered regardless. With the setter, `onCreateView` sets `removeBtn` to `View.GONE`. A host that never calls it has true in the flag and gets `View.VISIBLE`. Tests should pin down the default, a call with false before showing, a call with false and then true while the sheet is open, and a hidden button staying hidden across recreation.

@@ -3,7 +3,8 @@
  * one. Each choice goes to a listener that the host registers beforehand through the setters. The
  * take-photo, gallery and remove actions each run their listener and then dismiss the sheet.
  * Cancel and the exit icon dismiss without calling any listener. A choice whose listener was never
- * set just closes the sheet.
+ * set just closes the sheet. A host with no photo to remove can hide the remove action through
+ * setRemoveAvailable; it is offered by default.
  */
 package com.beldalin.business.fragments.bottom_sheet
 
@@ -45,6 +46,31 @@
         this.onRemoveClickListener = onRemoveClickListener
     }
 
+    private var isRemoveAvailable = true
+
+    /**
+     * Pass false when there is no photo to remove, so that the remove button is hidden. This can be
+     * called before the sheet is shown or while it is open.
+     */
+    fun setRemoveAvailable(isRemoveAvailable: Boolean) {
+        this.isRemoveAvailable = isRemoveAvailable
+        if (::removeBtn.isInitialized)
+            updateRemoveBtn()
+    }
+
+    private fun updateRemoveBtn() {
+        removeBtn.visibility = if (isRemoveAvailable) View.VISIBLE else View.GONE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(REMOVE_AVAILABLE_KEY, isRemoveAvailable)
+    }
+
+    private companion object {
+        const val REMOVE_AVAILABLE_KEY = "remove_available"
+    }
+
     /**
      * Views are looked up here because the lateinit fields have no value before inflation, and
      * reading one earlier throws UninitializedPropertyAccessException.
@@ -79,6 +105,11 @@
             this.dismiss()
         }
 
+        // A recreated sheet starts with the default flag, so the saved one is restored first.
+        if (savedInstanceState != null)
+            isRemoveAvailable = savedInstanceState.getBoolean(REMOVE_AVAILABLE_KEY, isRemoveAvailable)
+        updateRemoveBtn()
+
         removeBtn.setOnClickListener {
             onRemoveClickListener?.onRemoveClick()
             this.dismiss()
